The scene tests pin each rule at only one angle. The draw-order test never adds a child after a z change, so a parent that re-sorts correctly but loses the tie rule afterwards would pass. The overlap test always passes the left rectangle first and only tries horizontal gaps. The scrolling test clamps both axes together, so an axis clamped from the other one's value would go unnoticed. The facing test only uses targets within a few dozen pixels. These gaps should be covered so that a regression in any of these scene rules fails a test.

These tests cover four rules: draw order among a parent's children, inclusive rectangle overlap, clamped and ground-snapped scrolling, and eight-way facing. Each rule is exercised along one path only. I want to cover the other paths without loosening anything that is already asserted, and without calling anything beyond what the tests already use.

First, draw order. The header says a child with an equal z goes under the ones already there, and that changing a child's z re-sorts it. The test checks the tie rule only while the children are first added, with `again` landing before `low`. It then checks the re-sort, with `high` moving to -1. It never adds anything once a child has moved. A parent could rebuild its list on `setZOrder` in a way that no longer respects the tie rule for later additions, for example by keeping a stale insertion point. So after the re-sort I add one more `node(-1)`. By the stated rule it must go under `high`, which already sits at -1. The expected list becomes first, under, high, again, low, last. This uses only `node`, `addChild` and `getChildren`, as the test already does.

Second, overlap. The current cases are (0,0,10,10) against (5,2,20,20), giving (5,2,10,10), then a shared corner at (10,10), then a one-pixel gap at x = 11. The left rectangle is always the one at the origin and the gap is always horizontal. An intersect that takes its left and top from the second argument would pass. So would one that checks the gap on x but not on y. I put these checks in a separate test so the existing one stays as it is.

The new overlap test has four parts. Swapping the first pair must still give (5,2,10,10). A rectangle lying wholly inside another, (2,3,4,5) inside (0,0,10,10), must give itself back. A rectangle sharing only the bottom edge, (0,10,10,20), must count and give the one-pixel-high strip (0,10,10,10). Moving it to top 11 must not count. All of this follows from the inclusive rule the existing comment states. I do not assert what the stored rectangle holds after a false result, because nothing here says.

Third, scrolling. `scrollTo(-5, -5)` gives (0, 0) and `scrollTo(1000, 1000)` gives (-423, -379). Both axes are pushed past the same end at once. An implementation that accidentally clamped x against the y limit, or reused one axis's result for the other, would probably still pass when both targets agree.

So I add a test with the same world setup: 10 by 10 tiles of 60 px, view bounds (0, 0, 175, 219) and ground line 300. It scrolls to mixed ends. (1000, -5) must give (-423, 0) and (-5, 1000) must give (0, -379). A middle case, (200, 50), must give (-200, -50). The x part follows from the existing checks: a y target of 50 gives -50, a target is negated into the offset, and 200 lies inside the x clamp of 423. The y part reuses the known result for 50, which is far enough from the ground line to be only clamped. I repeat the setup rather than share it, because the existing test builds its world inline and I want the two tests independent.

Fourth, facing. The targets straddle sector edges close to the walker: (141,120) faces 2, (140,120) faces 3, and (100,100) faces 6. Nothing tests targets far away. A facing routine that uses a small lookup, or squares distances in a way that overflows, or wraps its angle wrongly, could fail only at range. I add eight targets about a thousand pixels out, one along each compass line: (100,-1000) faces 0, (1100,-900) faces 1, (1100,100) faces 2, (1100,1100) faces 3, (100,1100) faces 4, (-900,1100) faces 5, (-900,100) faces 6 and (-900,-900) faces 7.

The walker's exact reference point is probably a little off (100,100), since (110,120) and (109,120) already split between 3 and 4. At this range an offset of a few pixels cannot move a target across a sector edge. Each far target sits squarely in the middle of its sector, so the expected values do not depend on that detail. They go into the same targets array, so the loop's message still names the failing target.

Finally, the header comment should say what is now pinned. It will note that overlap holds whichever rectangle comes first, that clamping works on each axis apart, and that facing holds however far away the point lies. Nothing outside the test file changes. The existing assertions keep their values and their order. Every new case follows from a rule the file already states, so a failure would point at real behaviour and not at a guess.

@@ -1,8 +1,9 @@
 /*
  * Tests scene rules that need no phone. Children stay sorted by z order, and a child with an equal
  * z goes under the ones already there; changing a child's z re-sorts it. Rectangle overlap counts
- * shared edges. Scrolling is clamped to the world and pulled onto a ground line. A walker facing a
- * point picks one of eight directions.
+ * shared edges, whichever rectangle comes first. Scrolling is clamped to the world on each axis apart
+ * and pulled onto a ground line. A walker facing a point picks one of eight directions, however far
+ * away the point lies.
  */
 package dornelix;
 
@@ -34,6 +35,10 @@
         // two z-0 nodes.
         high.setZOrder(-1);
         assertEquals(Arrays.asList(first, high, again, low, last), parent.getChildren());
+        // A newcomer whose z equals a re-sorted child's still goes under it.
+        SceneNode under = node(-1);
+        parent.addChild(under);
+        assertEquals(Arrays.asList(first, under, high, again, low, last), parent.getChildren());
     }
 
     @Test
@@ -46,6 +51,23 @@
                 Arrays.asList(overlap.left, overlap.top, overlap.right, overlap.bottom));
         assertTrue(overlap.intersect(new Rect(0, 0, 10, 10), new Rect(10, 10, 20, 20)));
         assertFalse(overlap.intersect(new Rect(0, 0, 10, 10), new Rect(11, 0, 20, 10)));
+    }
+
+    @Test
+    public void intersectIgnoresArgumentOrderAndChecksBothAxes() {
+        Rect overlap = new Rect();
+        // Swapping the pair gives the same (5,2,10,10), and a rectangle inside another gives itself.
+        assertTrue(overlap.intersect(new Rect(5, 2, 20, 20), new Rect(0, 0, 10, 10)));
+        assertEquals(Arrays.asList(5, 2, 10, 10),
+                Arrays.asList(overlap.left, overlap.top, overlap.right, overlap.bottom));
+        assertTrue(overlap.intersect(new Rect(0, 0, 10, 10), new Rect(2, 3, 4, 5)));
+        assertEquals(Arrays.asList(2, 3, 4, 5),
+                Arrays.asList(overlap.left, overlap.top, overlap.right, overlap.bottom));
+        // A shared bottom edge counts as a one-pixel-high strip, while a 1 px gap below does not.
+        assertTrue(overlap.intersect(new Rect(0, 0, 10, 10), new Rect(0, 10, 10, 20)));
+        assertEquals(Arrays.asList(0, 10, 10, 10),
+                Arrays.asList(overlap.left, overlap.top, overlap.right, overlap.bottom));
+        assertFalse(overlap.intersect(new Rect(0, 0, 10, 10), new Rect(0, 11, 10, 20)));
     }
 
     @Test
@@ -71,15 +93,33 @@
     }
 
     @Test
+    public void scrollToClampsEachAxisOnItsOwn() {
+        TileWorld world = new TileWorld();
+        world.initGrid(10, 10, 60, 60);
+        world.setViewBounds(0, 0, 175, 219);
+        world.setGroundLine(300);
+        // Each axis is pushed past a different end, so neither can borrow the other's clamp.
+        world.scrollTo(1000, -5);
+        assertEquals(Arrays.asList(-423, 0), Arrays.asList(world.offset.x, world.offset.y));
+        world.scrollTo(-5, 1000);
+        assertEquals(Arrays.asList(0, -379), Arrays.asList(world.offset.x, world.offset.y));
+        // A target inside the world on x is kept as it is while y is only clamped.
+        world.scrollTo(200, 50);
+        assertEquals(Arrays.asList(-200, -50), Arrays.asList(world.offset.x, world.offset.y));
+    }
+
+    @Test
     public void faceTowardPicksOneOfEightDirections() {
         Walker walker = new Walker();
         walker.setSize(20, 20);
         walker.placeAt(100, 100, 8);
         // Neighbouring targets straddle the boundaries between sectors. For example (141, 120)
         // still faces 2 while (140, 120) faces 3, and a target at the walker's own placement point
-        // gives 6.
+        // gives 6. Targets a thousand pixels out along each compass line face the same eight ways.
         int[][] targets = {{130, 90, 2}, {141, 120, 2}, {140, 120, 3}, {110, 70, 0}, {110, 120, 3},
-                {109, 120, 4}, {80, 120, 5}, {70, 100, 6}, {80, 80, 7}, {120, 80, 1}, {100, 100, 6}};
+                {109, 120, 4}, {80, 120, 5}, {70, 100, 6}, {80, 80, 7}, {120, 80, 1}, {100, 100, 6},
+                {100, -1000, 0}, {1100, -900, 1}, {1100, 100, 2}, {1100, 1100, 3},
+                {100, 1100, 4}, {-900, 1100, 5}, {-900, 100, 6}, {-900, -900, 7}};
         for (int[] target : targets) {
             walker.faceToward(new Point(target[0], target[1]));
             assertEquals(Arrays.toString(target), target[2], walker.getDirection());
